When an escape character is set, each item is wrapped in that character, but the item's own text is left untouched. With '"' as the escape, the items a and b"c come out as "a","b"c". A reader cannot tell where the second item ends. The method comments promise that items get escaped, and today they do not.

Any occurrence of the escape character inside an item should be escaped as well, so that every wrapped item reads back unambiguously. Output without an escape character, and output for items that do not contain it, must stay exactly as it is.

The class joins items with a bare comma and can wrap each item in an escape character that `setEscape` stores in `mEscape`. All three public add paths end up in the private `addString`. When `mEscape` is not null, that method appends the escape character, then the raw item, then the escape character again. The comment in that branch says so openly: the item is wrapped, but its content is not escaped.

That gap is the bug. The reason to wrap items at all is to mark where each one begins and ends, so that a comma inside an item is not mistaken for a separator. Take '"' as the escape and the items a and b"c. The current lines give "a","b"c". The quote inside the second item closes the wrapper early, and the trailing c" is left dangling. The javadoc of `addString` says the item "gets escaped during addition", and the javadoc of `setEscape` talks about escaping item values. The code delivers only the wrapping half of that promise.

I will escape by doubling. Every occurrence of the escape character inside an item is written twice. With the same input, the new output is "a","b""c". This is the usual convention for quote-wrapped fields, and it has a property that matters here. The escape character is arbitrary and set by the caller, so any scheme that brings in a second character, such as a backslash, would need its own escaping rule. It would also collide when the caller picks that second character as the escape. Doubling needs nothing beyond the character the caller already chose, and it can be read back by treating a doubled escape as a literal and a single one as the end of the item.

I also considered leaving `addString` alone and escaping at the call sites in `add`, `addArray` and `addCollection`. All three funnel into `addString`, so that is the single place where wrapping happens. Putting the escaping next to the wrapping keeps the two from drifting apart. The character loop goes into a small private helper so that `addString` still reads as "separator, wrapper, content, wrapper".

Inside `addString` I restructure the escape branch. When `mEscape` is null, the item is appended as before and the method returns. Otherwise I take the char value once, append it, run the content through the helper and append it again. Reading `charValue()` explicitly also avoids the boxing that the old `append(this.mEscape)` calls relied on. That call went through `append(Object)` and produced the same single character, so the wrappers look exactly as they do today.

Null items need care. `addArray` documents that a null element is appended as "null", and `StringBuilder.append(String)` does that today, with or without wrapping. The new helper walks the string with `length()` and `charAt()`, which would throw on null. I pass `String.valueOf(aString)` instead. For a String-typed argument that resolves to the Object overload and yields "null", so a null element under an escape still comes out as "null" inside the wrappers, just as now. The path without an escape keeps the plain `append(aString)` and is unaffected. A null array, and a null object given to `add` or inside `addCollection`, still throw NullPointerException from the same spots as before, because those come from iterating the array or from calling `toString()`, and I leave both alone.

Other edge cases follow. An item without the escape character comes out byte for byte as before: with '"', a and b still give "a","b". An empty item gives "" as before. An item that is only the escape character, with '"', gives """" instead of """. The comparison is per char. That is exact for any escape set through `setEscape(char)`, because the escape is one UTF-16 unit and a matching unit inside an item can only be that same character.

Today's callers are not affected. The JSON record writer and the lower-string map both build their lists without calling `setEscape`, so their strings stay identical. The prefix and post-fix methods append verbatim and never pass through `addString`, so they are not escaped, which matches their role as framing text around the list.

`setEscape` still affects only items added after the call, because escaping happens at append time in `addString`. Items added before it stay bare, and items added after it are both wrapped and escaped. The existing "Affects only items added after this call" comment remains true.

Several comments become false or incomplete and need mending. The old comment in `addString` states that the content is not escaped, so it goes. Its replacement describes doubling and gives the new example. The class javadoc mentions only prefix and post-fix, so it gets a sentence on escaping. The `mEscape` field comment describes only the null case, so it gains the non-null behaviour. The `setEscape` javadoc describes wrapping only, so it gains the doubling rule. The javadocs of `add` and `addCollection` describe appending the string representation and should say that it is escaped when an escape is set. The null-element comment in `addArray` should state that a null element under an escape still comes out as "null" wrapped.

A test should pin the main case: escape '"' and items a and b"c give "a","b""c". It should also pin an item made of two escape characters, which doubles to four inside the wrappers, and a null array element under an escape, which gives "null" wrapped in quotes. Without an escape, a"b and c should still give a"b,c. An item added before `setEscape` should stay unwrapped and unescaped. Another case uses a non-quote escape such as '\'' to show that only the chosen character is doubled and a '"' inside the item passes through untouched.

The public surface does not change. No signature changes, the comma separator stays a bare comma, prefix and post-fix behave as they do now, and the only visible difference is that items containing the escape character now come out with that character doubled.

@@ -8,6 +8,8 @@
 /**
 * A special string builder.
 * Used to split items with ",". Supports the prefix and post-fix strings.
+* When an escape character is set, each item is wrapped in it and every occurrence of it inside the
+* item is doubled, so the item boundaries stay unambiguous.
 */
 public class CCommaSeparatedList
 {
@@ -18,7 +20,8 @@
    */
   private boolean mOnce = false;
   /**
-   * When null, items are appended without wrapping.
+   * When null, items are appended without wrapping. Otherwise each item is wrapped in this character
+   * and every occurrence of it inside the item is doubled.
    */
   private Character mEscape = null;
 
@@ -59,7 +62,8 @@
 
   //***********************************************************
   /**
-  * Add an object. The string representation of the object gets appended.
+  * Add an object. The string representation of the object gets appended, escaped when an escape
+  * character is set.
   * @param aObj object to be added
   * @return this string builder
   */
@@ -83,7 +87,8 @@
   {
     for (final String o : aArray)
     {
-      // A null array element is appended as "null". A null array throws NullPointerException.
+      // A null array element is appended as "null", wrapped when an escape character is set. A null
+      // array throws NullPointerException.
       addString(o);
     }
     return this;
@@ -92,7 +97,8 @@
 
   //***********************************************************
   /**
-  * Add items of a collection object to the string. The items are added by calling the toString() method.
+  * Add items of a collection object to the string. The items are added by calling the toString() method
+  * and escaped when an escape character is set.
   * @param aCollection collection to add
   * @return this string builder
   */
@@ -153,16 +159,38 @@
       // The separator is a bare comma with no space, e.g. "a,b,c".
       this.mSb.append(',');
     }
-    if (this.mEscape != null)
-    {
-      // The item is wrapped but its content is not escaped. With '"', the items a and b give
-      // "a","b".
-      this.mSb.append(this.mEscape);
-    }
-    this.mSb.append(aString);
-    if (this.mEscape != null)
-    {
-      this.mSb.append(this.mEscape);
+    if (this.mEscape == null)
+    {
+      this.mSb.append(aString);
+      return;
+    }
+    // The item is wrapped and every escape character inside it is doubled. With '"', the items a
+    // and b"c give "a","b""c". A null item is written as "null", as without escaping.
+    final char escape = this.mEscape.charValue();
+    this.mSb.append(escape);
+    appendEscaped(String.valueOf(aString), escape);
+    this.mSb.append(escape);
+  }
+
+
+  //***********************************************************
+  /**
+  * Append the content of an item and double every occurrence of the escape character in it.
+  * The surrounding escape characters are not written here.
+  * @param aString item content, not null
+  * @param aEscape escape character to double
+  */
+  private void appendEscaped(@NotNull final String aString, final char aEscape)
+  {
+    final int length = aString.length();
+    for (int i = 0; i < length; i++)
+    {
+      final char c = aString.charAt(i);
+      if (c == aEscape)
+      {
+        this.mSb.append(aEscape);
+      }
+      this.mSb.append(c);
     }
   }
 
@@ -170,6 +198,7 @@
   //***********************************************************
   /**
   * Set a character to escape the item values. Each item with escape character is prepended and post-fixed with this character.
+  * Every occurrence of this character inside an item is doubled.
   * @param aEscape character to use for escape.
   * @return this string builder
   */
